The weather tests know only one forecast: a snowy, freezing today followed by a warm, rainy tomorrow. So nothing checks how each service reports a hot today, what the Сегодня card says on such a day, whether a week fetched moments ago is kept when the weather changes, whether a stale one gives way to the new forecast, or whether the error reason goes away once the services recover. Let a test choose the weather being served, also partway through, and cover these cases. Tests that choose nothing must keep today's forecast and all their checks.

The Forecast rule writes one literal JSON text in starting: now −3, today from −4.5 to −0.5 with snow, tomorrow from 18 to 26 with rain. Nothing in the rule takes the weather as an argument, so every test that goes through the services gets the same week. The only test that varies the weather they answer with is whenAllFailTheCacheIsReturnedWithTheReason, which deletes the file so that they all fail. As the tests stand, they have this weather or none.

That leaves a real gap in what the tests can say about the cache. If the services always give the same answer, a week returned from the cache and a week fetched again look alike. A test could age the cache, call week a second time and compare, and the comparison would pass whichever way the week arrived. To tell the two apart by their weather, the forecast has to change between the calls, and at present no test changes it.

The second gap is the kind of day. The served today is always frosty and snowy, so the card is only ever matched against a text with −4…0° and the cold advice. The heat wording is checked on days built by hand, such as the one from 22 to 31 that theDayPlanCarriesTheRunNote saves straight into the cache. No hot today travels from a service's answer to the card.

I want the rule to own this, because it already owns the file, the keys, the city and the time zone offset. A function serve on Forecast takes the current temperature and the days and writes the whole file, and starting calls it with the present values. A test that says nothing gets what it gets now, and a test that wants other weather calls serve at whatever moment suits it.

The alternative the code suggests is constructor parameters on Forecast. They would serve a class in which all tests share one kind of weather, but the rule is built as a property of the test class, so a single test could not choose, and the weather still could not change halfway. Having tests write to forecast.file themselves would work, since the file is public, but each would repeat the keys, the coordinates and the offset. One function avoids both.

A day is a small nested class, Forecast.Day, with min, max and sky. I type the temperatures as Number and not Double on purpose. The present text mixes −4.5 with a bare 18, and with Double the second would come out as 18.0. A JSON reader probably would not mind, but with Number the default call produces the same text as the literal does, so the existing tests cannot shift. The days are joined with a comma and a space, again as in the literal.

As a concrete case, today the days part always reads min −4.5, max −0.5, snow, then min 18, max 26, rain. With the new function, serve(27, Day(22, 31, "rain"), Day(15, 24, "rain")) writes now as 27, a first day of 22 to 31 and a second of 15 to 24, both rainy. I keep to the words snow and rain for the sky, because those are the two already in use here. Any other word would have to be checked against the stub first.

The first new case sends that hot day through all three services in turn. Both keys are valid at first, then the first one is revoked, then the second, with the cached week made stale before each new question. The expected sources come in chain order, and the current temperatures are 27, null and 22. The last two follow what the suite already expects: one service gives no current temperature, and the last one reports the day's low. Today's day and its run advice must agree across all three.

The second case is the cache. It fetches the default week, switches to the hot one and asks again, expecting the first week unchanged because it is still fresh. Then it ages the cache and expects 22 as the current temperature and the hot day as today. A repo that always refetched would fail the first half, and one that never did would fail the second. It also checks that the replacement counts as fresh, so the new week is saved and not merely returned.

The third case is recovery. With the file gone and the cache stale, lastError holds the reason. After serve writes the file again, the next call must bring the hot day and set lastError back to null. Writing text to a deleted path simply creates the file anew, so serve needs nothing special for that. I age the cache again before the last call, so that the case does not depend on whether the failed attempt touches the save time.

Ageing the cache is now needed in several places, always in the same way: put the save time 13 hours back. The outage test does it inline, with a comment explaining why. I move that into a helper, ageCache, and let the outage test use it, so the preference name and the key are not copied into each new case. The amount stays at 13 hours, so that test asks exactly what it asks now.

On the Сегодня side, the present test scrolls to the reason shown without a city, sets the city, bumps PlanBus and polls for the full card text. The hot day needs the same steps with a different text, so I put them in a function that takes the expected text, with the title check included. The snowy test keeps its exact string and every check. In the hot test serve comes first, before any city is set, so the first load already meets the hot week.

For the snowy day the card text stays "OpenWeather · сейчас -4° · Снег -4…0°" plus the advice. For the hot day I expect "OpenWeather · сейчас 22° · Дождь 22…31°" plus the advice for 31° and rain. This assumes that the card prints positive temperatures without a plus sign, which is probable, since zero already appears bare, but it still has to be confirmed by running the test. I match the whole text and not only the advice, because the temperatures are part of what the card promises.

Some comments have to follow. The remark that the file's contents are written in starting is no longer the whole truth, and the rule's description should call its week the one served unless a test asks for another. The opening comment should mention serve as well, since that is where someone writing the next weather test looks first. The property handling and the deletion in finished stay as they are, because serve writes to the same file.

@@ -4,7 +4,8 @@
  * of each test. WeatherRepo.week tries Yandex, then Gismeteo, then OpenWeather, and falls back to
  * the cached week with a reason in lastError when every service fails. runNote turns a day into
  * run advice, and the cache stays fresh for one city for 12 hours. TodayWeatherTest checks that
- * the Сегодня card shows the same results.
+ * the Сегодня card shows the same results. A test that needs other weather than the default calls
+ * Forecast.serve, also halfway through, to change what the services answer.
  */
 package com.welmetro.app
 
@@ -33,8 +34,8 @@
 
 /**
  * The forecast that the weather stand-in (stubs/WeatherStub.kt) serves while a test runs: Moscow at
- * RuCities' point, now −3°, today −4.5…−0.5° with snow, tomorrow 18…26° with rain; "today" in this
- * machine's time zone, as the app reckons it.
+ * RuCities' point, now −3°, today −4.5…−0.5° with snow, tomorrow 18…26° with rain, unless the test
+ * calls serve; "today" in this machine's time zone, as the app reckons it.
  */
 class Forecast : TestWatcher() {
     /**
@@ -42,15 +43,28 @@
      */
     private val run = System.getProperty("weather.forecast")
     /**
-     * The file is created when the rule is constructed; its contents are written fresh in starting
-     * for every test.
+     * The file is created when the rule is constructed; starting writes the default forecast into
+     * it for every test, and serve replaces that.
      */
     val file: File = File.createTempFile("forecast", ".json")
     val today: LocalDate = LocalDate.now()
-    override fun starting(d: Description) {
+    /**
+     * One day to serve; sky is the stand-in's word for it, "snow" or "rain". The temperatures are
+     * written as given, so 18 stays 18 and −4.5 stays −4.5.
+     */
+    class Day(val min: Number, val max: Number, val sky: String)
+    /**
+     * Makes the services answer with this weather from now on; the first day is today. It also
+     * brings them back after the file was deleted.
+     */
+    fun serve(now: Int, vararg days: Day) {
+        val week = days.joinToString { """{"min": ${it.min}, "max": ${it.max}, "sky": "${it.sky}"}""" }
         file.writeText("""{"keys": {"yandex": "ya", "gismeteo": "gm", "openweather": "YOUR_OWM_API_KEY"},
             "cities": [{"name": "Москва", "lat": 55.7558, "lon": 37.6173, "tz": ${OffsetDateTime.now().offset.totalSeconds},
-            "now": -3, "days": [{"min": -4.5, "max": -0.5, "sky": "snow"}, {"min": 18, "max": 26, "sky": "rain"}]}]}""")
+            "now": $now, "days": [$week]}]}""")
+    }
+    override fun starting(d: Description) {
+        serve(-3, Day(-4.5, -0.5, "snow"), Day(18, 26, "rain"))
         System.setProperty("weather.forecast", file.path)
     }
     /**
@@ -69,6 +83,23 @@
      * The expected rounding takes −4.5 to −4 and −0.5 to 0, so halves round up.
      */
     private val snowy = WeatherDay(today, -4, 0, Wx.SNOW, "Снег")
+    /**
+     * Today as the app should read it after serveHot.
+     */
+    private val hot = WeatherDay(today, 22, 31, Wx.RAIN, "Дождь")
+
+    /**
+     * Replaces the default snowy today with a hot, rainy one.
+     */
+    private fun serveHot() = forecast.serve(27, Forecast.Day(22, 31, "rain"), Forecast.Day(15, 24, "rain"))
+
+    /**
+     * Moving the save time 13 hours back makes the cache stale, so the repo queries the services
+     * again instead of returning the cache directly.
+     */
+    private fun ageCache() {
+        PerProfile.prefs(c, "usn_weather").edit().putLong("at", System.currentTimeMillis() - 13 * 3600_000L).commit()
+    }
 
     /**
      * runBlocking waits for the suspend call, so each test reads the finished result.
@@ -110,14 +141,55 @@
         // This first call, with no keys, fills the cache through OpenWeather.
         val cached = week()
         SettingsStore.setYandexKey(c, "ya"); SettingsStore.setGismeteoToken(c, "gm")
-        // Moving the save time 13 hours back makes the cache stale, so the repo queries the
-        // services again instead of returning the cache directly.
-        PerProfile.prefs(c, "usn_weather").edit().putLong("at", System.currentTimeMillis() - 13 * 3600_000L).commit()
+        ageCache()
         forecast.file.delete()  // every service answers 503 now
         // Every service fails, so the stale cached week comes back unchanged and lastError records
         // the reason.
         assertEquals(cached, runBlocking { WeatherRepo.week(c, "Москва") })
         assertEquals("Сервис погоды недоступен — проверь интернет/VPN", WeatherRepo.lastError)
+    }
+
+    @Test fun everyServiceReportsAHotRainyDay() {
+        serveHot()
+        SettingsStore.setYandexKey(c, "ya"); SettingsStore.setGismeteoToken(c, "gm")
+        val first = week()!!
+        // Each refused key hands the question to the next service once the cached week is stale.
+        SettingsStore.setYandexKey(c, "revoked"); ageCache()
+        val second = week()!!
+        SettingsStore.setGismeteoToken(c, "revoked"); ageCache()
+        val third = week()!!
+        val weeks = listOf(first, second, third)
+        assertEquals(listOf("Яндекс", "Gismeteo", "OpenWeather"), weeks.map { it.source })
+        // Gismeteo gives no current temperature, and OpenWeather's is today's low.
+        assertEquals(listOf(27, null, 22), weeks.map { it.nowTemp })
+        assertEquals(listOf(hot, hot, hot), weeks.map { it.days[0] })
+        assertEquals(List(3) { WeatherRepo.runNote(hot) }, weeks.map { it.advice })
+    }
+
+    @Test fun aFreshWeekIsKeptAndAStaleOneIsReplaced() {
+        val cached = week()!!
+        assertEquals(snowy, cached.days[0])
+        serveHot()
+        // The weather has changed, but the week is still fresh, so the services are not asked.
+        assertEquals(cached, week())
+        ageCache()
+        val w = week()!!
+        assertEquals(listOf(22, hot), listOf(w.nowTemp, w.days[0]))
+        // The new week was saved in place of the old one.
+        assertTrue(WeatherCache.fresh(c, "Москва"))
+    }
+
+    @Test fun theReasonGoesAwayOnceTheServicesAnswerAgain() {
+        SettingsStore.setYandexKey(c, "ya"); SettingsStore.setGismeteoToken(c, "gm")
+        val cached = week()
+        ageCache()
+        forecast.file.delete()
+        assertEquals(cached, week())
+        assertEquals("Сервис погоды недоступен — проверь интернет/VPN", WeatherRepo.lastError)
+        // serve writes the file again, so the next query succeeds.
+        serveHot(); ageCache()
+        assertEquals(hot, week()!!.days[0])
+        assertNull(WeatherRepo.lastError)
     }
 
     @Test fun theDayPlanCarriesTheRunNote() {
@@ -165,15 +237,28 @@
     @get:Rule val forecast = Forecast()
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun todayShowsTheWeatherOrWhyNot() {
+    /**
+     * Checks that the card goes from the reason to exactly this text once the city is set.
+     */
+    private fun cardTurnsInto(shown: String) {
         // No city is set at start, so the card shows why there is no weather.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Укажи город в профиле"))
         // Setting the city and bumping PlanBus makes the card load; with no keys set, OpenWeather
-        // answers, and its current temperature is −4.
+        // answers, and its current temperature is today's low.
         rule.runOnUiThread { SettingsStore.setCity(rule.activity, "Москва"); PlanBus.bump() }
-        val shown = "OpenWeather · сейчас -4° · Снег -4…0°\n" + WeatherRepo.runNote(WeatherDay(forecast.today, -4, 0, Wx.SNOW, ""))
         // The card loads asynchronously, so the test polls for the text for up to 10 seconds.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Погода · Москва").assertExists()
     }
+
+    @Test fun todayShowsTheWeatherOrWhyNot() {
+        cardTurnsInto("OpenWeather · сейчас -4° · Снег -4…0°\n" +
+            WeatherRepo.runNote(WeatherDay(forecast.today, -4, 0, Wx.SNOW, "")))
+    }
+
+    @Test fun todayShowsTheHeatAdviceOnAHotRainyDay() {
+        forecast.serve(27, Forecast.Day(22, 31, "rain"), Forecast.Day(15, 24, "rain"))
+        cardTurnsInto("OpenWeather · сейчас 22° · Дождь 22…31°\n" +
+            WeatherRepo.runNote(WeatherDay(forecast.today, 22, 31, Wx.RAIN, "")))
+    }
 }
